A download button usually has one tap action: pause a running download, or carry on with a stopped one. Today the downloader only reports a state, so every caller has to work out for itself which states allow which action, and that knowledge can drift apart between screens.

Let callers ask the downloader to flip a download between running and paused in one call, passing a listener for the resumed case. They should get back the Uri it continues under, or null if nothing was done. A state should also say whether it allows pausing or resuming. Existing implementers must keep compiling untouched.

The downloader hands out a STATE through getDownloadState and leaves its meaning to the reader. The enum is a bare list of five constants: NOT_START, DOWNLOADING, DOWNLOAD_PAUSED, DOWNLOADED and DOWNLOAD_FAILED. Nothing on it says which of them can be paused or taken up again. The presenter side has the same shape: IDownloadPresenter declares its own getDownloadState returning this type, and BaseAdAppDownloadNewPresenter implements it. So a button handler probably ends up with its own comparison of constants, and nothing keeps two such handlers in agreement.

The rule belongs in two layers. Which states permit an action is a fact about the state, so I put it on STATE as isPausable and isResumable. Turning that fact into a call is the downloader's job, so toggleDownload sits beside startDownload. Putting everything in the toggle would leave a screen that only wants to choose a button label comparing constants again. Putting everything on the enum would leave each caller to write the same branch.

toggleDownload has to be a default method. The interface surely has a real implementation elsewhere, supplied through AdRuntimeHolder, and another abstract method would stop it compiling. A default body built from the existing operations gives that implementation the behaviour for free and still lets it override. This needs Java 8 language level, which the build probably has, though that is worth checking first. I leave the fallback Impl without its own version: the default already does nothing there, and an override would wrongly silence any subclass that supplies real states.

Only DOWNLOADING counts as pausable. For resuming I take both DOWNLOAD_PAUSED and DOWNLOAD_FAILED, because a tap after a failure most naturally means try to carry on. The state alone cannot promise that, however, since partial data may be gone or the server may not allow it. The toggle therefore also asks canDownloadResume before it resumes, and the comment on isResumable says that the state permits an attempt and no more. NOT_START is left out on purpose: beginning a download takes a url and headers, which a toggle does not have. DOWNLOADED has nothing to flip.

The return value could have been a boolean, but resumeDownload with a listener gives back a Uri, and dropping it would lose information if an implementation continues under a different one. So the toggle passes that Uri through, and a pause returns the id it was given. Null then means that nothing was done, which also covers a resume that itself yields null. The listener matters only when resuming and is handed on as it is, so whatever an implementation does with a null listener today is what it does here too.

Take a download that is in DOWNLOADING. At present getDownloadState tells the caller just that, and the caller must know to pause. With the toggle, isPausable is true, pauseDownload is called with the id, and the same id comes back. If the download is in DOWNLOAD_PAUSED and canDownloadResume answers true, the caller gets whatever resumeDownload returns. If canDownloadResume answers false, the result is null and no resume is attempted.

The comment on getDownloadState already says that the fallback Impl returns null instead of a STATE. Calling isPausable on that would throw, so the toggle checks for null first and returns null, and I extend that comment to say so. There is also a gap between reading the state and acting on it: a download can finish in between, and the pause then reaches a completed one. A caller who does the two steps by hand has the same gap, and closing it would take support from the implementation.

A test should use a small fake that reports a chosen state and records calls. It should pin down one pause for DOWNLOADING, one resume with the same listener for the paused and failed states when resuming is possible, and no action when it is not. It should also cover NOT_START, DOWNLOADED and a null state, each giving null with neither operation called. The constants keep their names and order, so anything that relies on them is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Declares a resumable file downloader: it starts, pauses, resumes and cancels downloads
+ * Declares a resumable file downloader: it starts, pauses, resumes, toggles and cancels downloads
  * identified by Uri, installs or opens apps, and maps a download Uri to its local file. Impl.get()
  * returns the implementation obtained from AdRuntimeHolder. If that is null, get() throws in debug
  * builds; otherwise it caches and returns the no-op EMPTY, whose queries return false or null and
@@ -121,7 +121,8 @@
     void cancelDownload(Uri downloadId);
 
     /**
-     * Reports which STATE a download is in. The fallback Impl returns null instead.
+     * Reports which STATE a download is in. The fallback Impl returns null instead, which
+     * toggleDownload takes to mean that there is nothing to pause or resume.
      */
     STATE getDownloadState(Uri fileId);
 
@@ -164,6 +165,29 @@
      * 开始文件下载任务
      */
     Uri startDownload(String url, ContentValues headers, IDownloadListener listener);
+
+    /**
+     * Flips a download between running and paused: a running one is paused, a paused or failed one
+     * is resumed if canDownloadResume allows it. In any other state nothing happens; in particular
+     * a download that has not started is not started here.
+     *
+     * @param listener handed to resumeDownload; not used when the download is paused
+     * @return the Uri the download is known by afterwards, or null if nothing was done
+     */
+    default Uri toggleDownload(Uri downloadId, IDownloadListener listener) {
+        STATE state = getDownloadState(downloadId);
+        if (state == null) {
+            return null;
+        }
+        if (state.isPausable()) {
+            pauseDownload(downloadId);
+            return downloadId;
+        }
+        if (state.isResumable() && canDownloadResume(downloadId)) {
+            return resumeDownload(downloadId, listener);
+        }
+        return null;
+    }
 
     /*
      * 返回下载的文件
@@ -176,7 +200,22 @@
      */
     enum STATE {
 
-        NOT_START, DOWNLOADING, DOWNLOAD_PAUSED, DOWNLOADED, DOWNLOAD_FAILED
+        NOT_START, DOWNLOADING, DOWNLOAD_PAUSED, DOWNLOADED, DOWNLOAD_FAILED;
+
+        /**
+         * Whether a download in this state is running and can be paused.
+         */
+        public boolean isPausable() {
+            return this == DOWNLOADING;
+        }
+
+        /**
+         * Whether a download in this state has stopped early, so that resuming it may be tried.
+         * Whether that can work for a given download is up to canDownloadResume.
+         */
+        public boolean isResumable() {
+            return this == DOWNLOAD_PAUSED || this == DOWNLOAD_FAILED;
+        }
     }
 
 }
